The action-form tests can only drive one fixed line-up of handlers: a returns false, and b and c return true. So nothing checks that dispatch stops at the very first handler when it claims the action. Nothing checks that every handler is offered the action when none claims it, or what happens with no handlers at all. The event form has gaps too. No test covers a rule that only creates events, none checks the timestamps of edited or created events, and none turns the flag back off on a later send. A test should be able to choose each handler's result, and these cases should be pinned down.

The action half of the test class builds its handlers in one place. The `dispatch(String action, String args)` helper always passes the same three handlers: a returning false, b returning true and c returning true. Every action test that reaches a handler therefore sees the same log shape, "exec-a, a:…, exec-b, b:…". The only stopping behaviour that shows is "stop at the second handler". The class comment says dispatch stops at the first handler that returns true, but the tests cannot tell that apart from "stop at the second handler" or "stop after b specifically".

The option I want is to let a test choose the handler results. I add an overload `dispatch(String action, String args, boolean... results)` that builds one handler per result. Each is named by its position, 'a' plus the index, so the names stay a, b, c and line up with the existing log strings. The existing two-argument `dispatch` stays and delegates with false, true, true. The three current action tests keep exactly the handlers and log they have today. Java prefers the non-varargs overload, so the existing `dispatch("load", null)` call still binds to the two-argument form.

I considered making every test spell out its results and dropping the two-argument helper. The existing tests read well with the default line-up, though, and their comment explains why c never appears. Keeping the default and keeping that comment on the delegating method is the smaller and clearer shape. I also considered passing whole ActionHandler arrays from the tests. That would repeat the naming scheme in every test, and the log only makes sense if names follow array order, so the helper should own the naming.

With the option in place, three action cases follow directly from the documented behaviour. `dispatch("load", "{}", true, true)` should log only "[exec-a, a:load:{}]", because a returns true first and b is never offered the action. `dispatch("load", "{}", false, false, false)` should log all three executor and handler pairs in order, ending with "exec-c, c:load:{}". With nobody claiming the action, the walk reaches the end of the array. Passing `new boolean[0]` gives an empty handler array. The log must then stay empty, since there is no executor to log anything. The varargs call needs the explicit empty array, because a bare two-argument call would bind to the default overload.

For comparison, the current lines give "[exec-a, a:load:{\"x\":1}, exec-b, b:load:{\"x\":1}]" for `dispatch("Load", "{\"x\":1}")`. The new helper gives the same for that call, because handler creation order and results are unchanged. For `(true, true)` the new helper gives "[exec-a, a:load:{}]", a case the present helper cannot express at all.

The event half has similar gaps. The `renames` rule both edits the current event and creates one, so the tests never separate the two effects. A rule that leaves `r.current` alone but adds to `r.created` should still hand on the original event first and the created one after it. I add a second cached rule, `addsOnly`, next to `renames`. It adds the same "extra" event with timestamp 7 and returns true. The test sends a "login" event with param "method" = "mail". It expects two handled events: "login" still carrying "mail", then "extra". I deliberately do not assert that the first is the same instance, because an applied rule may well rebuild the event even when unchanged. The existing "applied with no change" case already pins the `r -> true` path to the original instance, and that rule creates nothing.

The editing test checks names and the carried-over "_cis" param but not timestamps. The `renames` comment states that the timestamp is carried over and that the created event has timestamp 7. I add `assertEquals(42L, …)` for the edited event and `assertEquals(7L, …)` for the created one. That turns the comment into checked behaviour. The 42 comes from the `event` helper, which always uses timestamp 42.

The last gap is in `send`. Its comment says the flag is written on every call so that a later send can turn it off again, but no test ever does that. I add a test that sends an organic "_cmp" event with the flag on and `renames`. That yields "promo" and "extra". It then sends the same event with the flag off and the same rule. Because the manager is shared within a test, handled should hold three events: "promo", "extra", and then the original instance, matching what `flagOffHandsTheEventOnUnchanged` establishes for a single flag-off send. The first send replaces `r.current` with a new RuleEvent rather than mutating it, so the original Event should reach the second send untouched.

That new test goes at the end of the class. The comment on `manager` says "the last test relies on this to count three events", which would then point at the wrong test. Now two tests rely on handled growing across sends, so I reword the comment to say the tests that send more than once rely on it.

Edge cases in the helper: names come from `(char) ('a' + i)`, which is fine for any realistic number of handlers. Going past 'z' would only produce odd names, not errors. `results.length` of zero produces an empty array rather than null, so the task sees an array it can walk. I do not test a null handler array, since the constructor's contract for null is not something these tests document.

What the new tests pin down is exactly the documented contract. There is a first-true stop, a full walk when all return false, and nothing logged with no handlers. A create-only rule keeps the original first. Edited events keep their timestamp and created ones carry their own. A flag turned off by a later send skips the rule again. No existing assertion is removed or loosened, and the three original action tests produce the same logs as before.

@@ -42,8 +42,8 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * One manager serves every send call in a test, so handled keeps growing; the last test relies
-     * on this to count three events.
+     * One manager serves every send call in a test, so handled keeps growing; the tests that send
+     * more than once rely on this to count three events.
      */
     private final AnalyticsManager manager = new AnalyticsManager();
     private final EventMeta meta = new EventMeta("app-1", "com.example");
@@ -53,6 +53,11 @@
         // original "_cis" value.
         r.current = new RuleEvent("promo", r.current.timestamp, r.current.params);
         // The created event has timestamp 7 and no params; it is handed on after the edited event.
+        r.created.add(new RuleEvent("extra", 7L, new HashMap<>()));
+        return true;
+    });
+    /** Leaves the current event alone and only creates an "extra" event with timestamp 7. */
+    private final RuleEngine addsOnly = new RuleEngine(r -> {
         r.created.add(new RuleEvent("extra", 7L, new HashMap<>()));
         return true;
     });
@@ -82,8 +87,19 @@
      * never shows in the log.
      */
     private void dispatch(String action, String args) {
-        new EventDispatchTask(action, args, new ActionHandler[] {
-                handler("a", false), handler("b", true), handler("c", true)}).run();
+        dispatch(action, args, false, true, true);
+    }
+
+    /**
+     * Builds one handler per result, named a, b, c and so on in array order, so a test can choose
+     * which handler, if any, claims the action.
+     */
+    private void dispatch(String action, String args, boolean... results) {
+        ActionHandler[] handlers = new ActionHandler[results.length];
+        for (int i = 0; i < results.length; i++) {
+            handlers[i] = handler(String.valueOf((char) ('a' + i)), results[i]);
+        }
+        new EventDispatchTask(action, args, handlers).run();
     }
 
     @Test
@@ -92,6 +108,24 @@
         // The action "Load" reaches the handlers as "load", so the name is lowercased before
         // dispatch.
         assertEquals("[exec-a, a:load:{\"x\":1}, exec-b, b:load:{\"x\":1}]", log.toString());
+    }
+
+    @Test
+    public void firstHandlerReturningTrueStopsTheDispatchAtOnce() {
+        dispatch("load", "{}", true, true);
+        assertEquals("[exec-a, a:load:{}]", log.toString());
+    }
+
+    @Test
+    public void handlersThatAllReturnFalseAreEachOfferedTheAction() {
+        dispatch("load", "{}", false, false, false);
+        assertEquals("[exec-a, a:load:{}, exec-b, b:load:{}, exec-c, c:load:{}]", log.toString());
+    }
+
+    @Test
+    public void noHandlersMeansNothingRuns() {
+        dispatch("load", "{}", new boolean[0]);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -155,7 +189,19 @@
         assertEquals(2, handled.size());
         assertEquals("promo", handled.get(0).name);
         assertEquals("organic", handled.get(0).params.bundle.getString("_cis"));
+        assertEquals(42L, handled.get(0).timestamp);
         assertEquals("extra", handled.get(1).name);
+        assertEquals(7L, handled.get(1).timestamp);
+    }
+
+    @Test
+    public void creatingRuleHandsOnTheOriginalThenTheCreatedOnes() {
+        List<Event> handled = send(event("login", "method", "mail"), true, addsOnly);
+        assertEquals(2, handled.size());
+        assertEquals("login", handled.get(0).name);
+        assertEquals("mail", handled.get(0).params.bundle.getString("method"));
+        assertEquals("extra", handled.get(1).name);
+        assertEquals(7L, handled.get(1).timestamp);
     }
 
     @Test
@@ -174,4 +220,17 @@
             assertSame(in, out);
         }
     }
+
+    @Test
+    public void flagTurnedOffOnALaterSendSkipsTheRuleAgain() {
+        Event in = event("_cmp", "_cis", "organic");
+        send(in, true, renames);
+        List<Event> handled = send(in, false, renames);
+        // The first send hands on "promo" and "extra"; the second, with the flag off, hands on the
+        // original instance after them.
+        assertEquals(3, handled.size());
+        assertEquals("promo", handled.get(0).name);
+        assertEquals("extra", handled.get(1).name);
+        assertSame(in, handled.get(2));
+    }
 }
